A sent video card shows a title and a content line, but there is no way to get that text out of the chat. A tap on the card is only tracked, and the long-press menu offers just delete, forward and revoke. Let the user copy the card's text from the long-press menu, as the last choice, with the title first and the content below it, worded as the row shows it. Cards without any text should not offer it. Delete, forward and revoke must keep working exactly as they do now, whatever the message's delivery state.

The row displays two pieces of text, the content limited to two lines and the title limited to one, and neither can leave the row. The menu maps position 0 to delete, 1 to forward and 2 to revoke, and every other index only dismisses the dialog and is tracked. Someone who wants to quote a card's title has to retype it, and because of the line limits they may not even see the whole of it.

The long press is the natural home for this. It already opens a menu of things to do with the message, and a tap is deliberately left as a tracked no-op, so giving the tap a copy meaning would be surprising. Making the text views selectable is another route, but selection brings its own long-press handling, which would compete with the listener on `cardLayout`, and the line limits would make selecting the full text awkward.

The delicate part is the position mapping. The entries come from a string array that depends on delivery state, and the existing comment says index 2 is reachable only if the chosen array has a third entry. So the arrays are not promised to be equally long. If I append a copy entry to a two-entry array, it lands on index 2, which today means revoke. A user choosing copy would then ask to revoke a message, which is far worse than having no copy at all.

For that reason I don't give copy a fixed number. I take the length of the resource array before extending it, keep that as `copyPosition`, and test it before the fixed positions. With two resource entries, `copyPosition` is 2 and index 2 copies. With three, it is 3, index 2 still revokes and index 3 copies. Indices 0 and 1 reach delete and forward in both cases, since neither array is that short by the present mapping.

When a card has neither title nor content there is nothing to copy, so the array is left as it came from resources. `copyPosition` still holds the array length in that case, but no entry sits at that index, so the new branch cannot be hit. I prefer this to a marker such as -1, because -1 is also the platform's value for a dialog's positive button, and a marker that collides with a real callback value is a trap.

The next question is what exactly to copy. The row does not show the bean's raw strings: each goes through `TextConverter` and then `SmileUtils`. The copy should match the wording on screen, so it has to be the converted string. It should not be the smiled one, though, because that step yields a `Spannable` meant for drawing, and the plain string it is built from is what pastes cleanly. Any smiley code therefore stays in the clipboard as its code, which probably renders again if pasted into a chat.

The conversion currently happens inside two nearly identical blocks, and the converted value never leaves either of them. I could convert a second time in the menu handler, but then the displayed and copied texts would be prepared in two places and could drift apart. Instead I fold the two blocks into one helper, `bindCardText`, which fills a text view and returns the string it shows, or an empty string when the view is hidden. The visibility decision still rests on the raw value, the line limits stay 2 for content and 1 for title, and content is still bound before title.

Joining is simple but has an edge. With both parts present, a line break separates them, title first. With only one present, a separator would leave a stray blank line, so the parts are just concatenated. A title of "Weekend" and content of "Hiking trip" give "Weekend", a line break, then "Hiking trip". The same title with empty content gives "Weekend" alone. Under the present code both cards display the same way as they will afterwards, but neither offers anything to copy.

The text is captured when the row is bound, not when the menu opens. Rows may be rebound to other messages, but each bind installs a fresh long-click listener, so the listener always carries the text belonging to what the row displays. The line limits don't matter here either: they trim the drawing, not the string, so the whole title is copied even when the row cuts it short.

The entry needs a label. The type label "视频" is already written directly in the code, so I follow that and keep the new wording as a constant beside it rather than depending on a resource that would have to be added elsewhere. The type label becomes a constant too, because the clipboard clip wants a user-visible description and the card's type is a sensible one. If the menu arrays are translated, the copy entry will be the one that is not, and moving it to resources would be a reasonable follow-up.

Writing to the clipboard uses the platform's `ClipboardManager` with a plain-text clip. I leave out a confirmation message: the dialog closes on selection as it does for the other entries, and how this app normally confirms such actions still has to be checked. The tracking call after the branches still runs for the new choice, with the index the user picked, so copy shows up there as index 2 or 3 depending on the array.

A test should pin down the mapping first: for a two-entry array, choosing index 2 fills the clipboard and never calls `revokeMessage`; for a three-entry array, index 2 revokes and index 3 copies. It should then cover the joined text with both parts, title only and content only, and check that a card with no text shows just the resource entries. Finally, a card whose text the converter changes should yield the converted wording, the same as the row displays.

@@ -3,10 +3,14 @@
  * avatar and nickname views. Icon, type label, two-line content and one-line title are filled as
  * in the received card, after TextConverter and SmileUtils, with each text view hidden when empty.
  * A tap is only tracked. A long press opens a menu whose entries depend on delivery state, mapping
- * positions to delete, forward and revoke through ChatRecycleViewModel.
+ * positions to delete, forward and revoke through ChatRecycleViewModel. When the card shows any
+ * text, a last entry copies the title and content to the clipboard.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -31,7 +35,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+
 public class VideoCardSendItemViewModel extends ChatBaseItemViewModel {
+    private static final String TYPE_LABEL = "视频";
+    // Menu entry appended after the entries that come from resources.
+    private static final String COPY_TEXT_ITEM = "复制文字";
+
     @Override
     protected void onUpdateView(ViewDataBinding viewDataBinding, Object data) {
         updateVideoCard(viewDataBinding, (BaseViewBean) data);
@@ -59,28 +69,11 @@
             binding.iconImage.setImageResource(R.drawable.im_share_topic_default);
         }
 
-        String messageBriefTxt = viewBean.getContent();
-        binding.typeText.setText("视频");
-        if (TextUtils.isEmpty(messageBriefTxt)) {
-            binding.contentText.setVisibility(View.GONE);
-        } else {
-            binding.contentText.setVisibility(View.VISIBLE);
-            messageBriefTxt = TextConverter.getInstance().convert(messageBriefTxt);
-            // The cast relies on SmileUtils returning a Spannable for this text.
-            Spannable span = (Spannable) SmileUtils.getSmiledText(getContext(), messageBriefTxt, true);
-            binding.contentText.setMaxLines(2);
-            binding.contentText.setText(span, TextView.BufferType.SPANNABLE);
-        }
-        if (TextUtils.isEmpty(viewBean.getTitle())) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            String messageTipTxt = viewBean.getTitle();
-            messageTipTxt = TextConverter.getInstance().convert(messageTipTxt);
-            Spannable span = (Spannable) SmileUtils.getSmiledText(getContext(), messageTipTxt, true);
-            binding.titleText.setMaxLines(1);
-            binding.titleText.setText(span, TextView.BufferType.SPANNABLE);
-        }
+        binding.typeText.setText(TYPE_LABEL);
+        String contentTxt = bindCardText(binding.contentText, viewBean.getContent(), 2);
+        String titleTxt = bindCardText(binding.titleText, viewBean.getTitle(), 1);
+        // Captured per bind, so the menu copies what this row shows.
+        final String copyTxt = joinCardText(titleTxt, contentTxt);
 
         // The click listener only reports to analytics; tapping the card opens nothing.
         binding.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +94,25 @@
                 } else {
                     dialogItems = getContext().getResources().getStringArray(R.array.op_message_visit_card_send);
                 }
+                // The arrays can differ in length, so the copy position follows the chosen one.
+                final int copyPosition = dialogItems.length;
+                if (!TextUtils.isEmpty(copyTxt)) {
+                    dialogItems = Arrays.copyOf(dialogItems, copyPosition + 1);
+                    dialogItems[copyPosition] = COPY_TEXT_ITEM;
+                }
                 String title = getContext().getResources().getString(R.string.title_chat_context_menu);
                 DialogUtils.showItemsDialog(getContext(), title, dialogItems, -1, new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        // Choices map by position: 0 deletes, 1 forwards, 2 revokes. Any other
-                        // index only dismisses and is tracked. Index 2 is reachable only if the
-                        // chosen array has a third entry.
-                        if (which == 0) {
+                        // The copy entry is checked first: after a two-entry array it sits at
+                        // index 2, which must not revoke. The resource entries map by position:
+                        // 0 deletes, 1 forwards, 2 revokes. Any other index only dismisses and
+                        // is tracked.
+                        if (which == copyPosition) {
+                            copyCardText(copyTxt);
+                        } else if (which == 0) {
                             getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
                         } else if (which == 1) {
                             getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
@@ -125,4 +127,31 @@
             }
         });
     }
+
+    // Fills the view, or hides it when there is no text. Returns the plain text shown, "" if hidden.
+    private String bindCardText(TextView textView, String rawTxt, int maxLines) {
+        if (TextUtils.isEmpty(rawTxt)) {
+            textView.setVisibility(View.GONE);
+            return "";
+        }
+        textView.setVisibility(View.VISIBLE);
+        String shownTxt = TextConverter.getInstance().convert(rawTxt);
+        // The cast relies on SmileUtils returning a Spannable for this text.
+        Spannable span = (Spannable) SmileUtils.getSmiledText(getContext(), shownTxt, true);
+        textView.setMaxLines(maxLines);
+        textView.setText(span, TextView.BufferType.SPANNABLE);
+        return shownTxt;
+    }
+
+    private String joinCardText(String titleTxt, String contentTxt) {
+        if (TextUtils.isEmpty(titleTxt) || TextUtils.isEmpty(contentTxt)) {
+            return titleTxt + contentTxt;
+        }
+        return titleTxt + "\n" + contentTxt;
+    }
+
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TYPE_LABEL, text));
+    }
 }
